Let callers get the ID back out of an Android Management resource name. Today the enterprise's resource names can only be composed: given a token, device or policy ID we can produce the full name. The API answers with full names, though, so any code that wants to match an answer to the ID we hold must cut the string up itself and know the name layout. Callers should be able to ask for the ID of an enrollment token, device or policy, and get null when the name is missing, malformed, of another kind, nested deeper or from another enterprise. Names composed today must stay exactly the same.

URIBuilder holds the knowledge of how a customer's resources are named, but only in one direction. getEnrollmentTokenIDURI, getDeviceIDURI and getPolicyIDURI each take the enterprise base name, add a literal collection segment and append the ID. Nothing goes the other way. The Android Management API identifies resources by those same full names in what it returns, for example the name of a listed enrollment token or the policy a device reports as applied, while the rest of our code speaks in bare IDs.

The callers make the need concrete. The enrollment service lists tokens by the enterprise's base name, and the policy service builds its get and patch requests from policy IDs. Whoever then wants to relate a returned name to one of our IDs has to split the string locally, which copies the layout out of the one class meant to own it. I want the reverse reading to sit beside the composing method for each kind, so that the pair is easy to find and hard to let drift apart.

The tempting shortcut is to take whatever follows the last slash. That is too loose, because it ignores which enterprise and which kind of resource the name belongs to. With enterprise LC01, the name enterprises/LC01/devices/3a7f/operations/9 would give 9, which is an operation and not a device, and enterprises/LC02/devices/3a7f would give 3a7f although it belongs to a different enterprise. A builder instance already knows its enterprise, so it can check the whole prefix instead of guessing from the tail.

So I put the three collection segments into private constants, used by both the composing and the reading method of each kind, and let one private helper, getIDFromURI, do the work. It builds the prefix from getEnterprisesBaseURI plus the segment, requires the name to start with it, and takes the remainder as the ID. I considered a single public method taking the kind as an argument, but the class already offers one method per kind, and a string argument would push the segment names back onto the callers. I also prefer this to a regular expression, since an enterprise ID would need quoting there and a prefix comparison says the same thing more plainly.

For a concrete case, with enterprise LC01 and device 3a7f, getDeviceIDURI gives enterprises/LC01/devices/3a7f now and gives the same afterwards, because the constant holds the same characters as the literal, slashes included. Handing that name to the new getDeviceID returns 3a7f, where at present there is no method to ask. Handing it to getPolicyID returns null, because the prefix there is enterprises/LC01/policies/.

The edge cases all end in null rather than an exception. A returned object may well lack the field, so a null name is an ordinary input, and a caller walking a list probably wants to skip what does not match instead of aborting. An empty remainder, as in enterprises/LC01/devices/, is no ID. A remainder that still contains a slash names something below the resource, so it is refused too. Enterprises whose IDs share a beginning cannot be confused, because the prefix continues with a slash straight after the enterprise ID: LC012 does not pass for LC01. The comparison is case-sensitive. I document the null result on each method, since a caller has to handle it.

A test can construct URIBuilder directly with a plain enterprise ID, with no credential or network involved. It should pin the three composed names literally, so that the move to constants is proven harmless, then check that each kind's ID survives the round trip. After that it should assert null for a null name, a bare collection prefix, a different kind, an operation under a device, and both LC02 and LC012 read by a builder for LC01.

@@ -34,8 +34,15 @@
         }
     }
 
-    /** Resource names of the enterprise (enterprises/<id>) and of its tokens, devices and policies. */
+    /**
+     * Resource names of the enterprise (enterprises/<id>) and of its tokens, devices and policies,
+     * and the IDs read back from such names.
+     */
     public static class URIBuilder {
+        private static final String ENROLLMENT_TOKENS = "/enrollmentTokens/";
+        private static final String DEVICES = "/devices/";
+        private static final String POLICIES = "/policies/";
+
         private final String enterpriseID;
 
         public URIBuilder(String enterpriseID) {
@@ -47,15 +54,40 @@
         }
 
         public String getEnrollmentTokenIDURI(String enrollmentTokenID) {
-            return getEnterprisesBaseURI() + "/enrollmentTokens/" + enrollmentTokenID;
+            return getEnterprisesBaseURI() + ENROLLMENT_TOKENS + enrollmentTokenID;
+        }
+
+        /** The ID in an enrollment token's resource name, null if it names no token of this enterprise. */
+        public String getEnrollmentTokenID(String resourceName) {
+            return getIDFromURI(resourceName, ENROLLMENT_TOKENS);
         }
 
         public String getDeviceIDURI(String deviceID) {
-            return getEnterprisesBaseURI() + "/devices/" + deviceID;
+            return getEnterprisesBaseURI() + DEVICES + deviceID;
+        }
+
+        /** The ID in a device's resource name, null if it names no device of this enterprise. */
+        public String getDeviceID(String resourceName) {
+            return getIDFromURI(resourceName, DEVICES);
         }
 
         public String getPolicyIDURI(String policyID) {
-            return getEnterprisesBaseURI() + "/policies/" + policyID;
+            return getEnterprisesBaseURI() + POLICIES + policyID;
+        }
+
+        /** The ID in a policy's resource name, null if it names no policy of this enterprise. */
+        public String getPolicyID(String resourceName) {
+            return getIDFromURI(resourceName, POLICIES);
+        }
+
+        private String getIDFromURI(String resourceName, String collection) {
+            String prefix = getEnterprisesBaseURI() + collection;
+            if (resourceName == null || !resourceName.startsWith(prefix)) {
+                return null;
+            }
+            String id = resourceName.substring(prefix.length());
+            // A further slash means a resource below this one, such as an operation of a device
+            return id.isEmpty() || id.contains("/") ? null : id;
         }
     }
 }
